In YlProtocol, the facts about one command are spread over several functions. encode and plan each decide separately which commands the board supports and each build the frame themselves. Two further helpers repeat the same plan construction and differ only in the builder call and the two modes. Adding or correcting a command means keeping all of these in step by hand, and a miss lets the bare frames disagree with the plan. Each supported command should be described in one place that feeds both results. Frames, ports, modes, the local connect check and the handling of invalid channels must stay as they are.

The present class answers the same question twice. encode has a when over MainBoardCommand that maps OpenChannel to YlCommandBuilder.openChannel and ReadSpring to YlCommandBuilder.readSpring. plan has a second when over the same two types, which leads to queuedPlan and streamPlan, and those helpers call the same two builder functions again. Nothing ties the two paths together except that somebody wrote them to match.

The two helpers are also nearly the same function. Both return CommandPlan.unsupported() when the builder gives null, and both wrap the frame in one FrameToSend with portRole(channel). What really differs is the builder call, the SendMode and the ResponseMode. If a third command were added to plan and forgotten in encode, the code would still compile, because both when expressions have an else branch. encode would then return an empty list for a command that plan can send, and no error would point at the cause.

I want one value that describes a command: its channel, its frame if the channel allows one, and its two modes. A small private class, YlRequest, holds these four things. openRequest and springRequest build it for the two commands, and requestFor is the only place that maps a MainBoardCommand to one of them. encode then takes the frame from the request, and plan passes the request to a single planFor function. A new command needs one builder function and one branch, and both results follow from that.

A shorter idea is to derive encode from plan by collecting the frames of the plan. I reject it because of the else branch in plan, which delegates to super.plan(command). The inherited default probably builds its plan from encode, so an encode that calls plan could recurse without end for any command this board does not support. Deriving both from a third description avoids that dependency in either direction. Another idea is to merge only queuedPlan and streamPlan into one helper with mode parameters, but this leaves the double dispatch in place, and the double dispatch is the part that can drift.

Two kinds of "no" must stay distinct. A command type that this class does not handle gives super.plan(command) today, whereas a handled command with a channel the builder rejects gives CommandPlan.unsupported(). I keep them apart by letting requestFor return null only for the unhandled type, while a rejected channel still produces a YlRequest whose frame is null. plan checks the first case and planFor checks the second. If I folded both into one null, a rejected channel would fall through to the inherited plan, and that might be a different result.

The time at which the port is resolved matters as well. Today portRole(channel) runs only after the builder has returned a frame, and encode never calls it. It would be tempting to store the port in YlRequest, but then encode would resolve a port for every channel, including those the builder has just rejected. I do not want to depend on how the board lookup treats such a channel, so YlRequest carries the channel and planFor calls portRole after its null check. The order of calls inside plan therefore stays the same.

Take OpenChannel with channel "1", assuming the builder accepts it. Under the present lines, encode returns a list with the one frame from openChannel("1"), and plan returns that frame with portRole("1"), QUEUED_POLLING and POLL_UNTIL_COMPLETE. Under the new lines, requestFor returns the request from openRequest("1"), encode wraps its frame in a list of one, and planFor builds a plan with the same frame, port and modes. ReadSpring with "1" works the same way, with PORT_SELECTED and STREAM_STATE in both versions.

Now take OpenChannel with a channel for which openChannel returns null. At present maybe turns the null into an empty list, and queuedPlan returns CommandPlan.unsupported(). With the new code, listOfNotNull on the null frame also gives an empty list, and planFor returns CommandPlan.unsupported() from its first line. For a command of any other type, encode gives an empty list and plan gives super.plan(command), both before and after.

localConnectVerifyPlan is the remaining user of maybe. It reads channel 1 through YlCommandBuilder.readSpring, so I let it take the frame from springRequest("1") instead. SwitchVerifyPlan.weak still receives a list with that one frame, or an empty list if the builder gives none. After that maybe has no callers and can go, since listOfNotNull from the standard library does the same job. The board registry creates this class with YlProtocol() and no arguments, and the class declaration does not change. I also extend the header comment so that it says where a command is described.

A test should pin down the agreement between the two results. For both commands with a valid channel, encode should return exactly the frame from the matching builder function, and plan should carry that frame with the modes named above. For a rejected channel, encode should be empty and plan should equal what CommandPlan.unsupported() gives, as far as CommandPlan can be compared. A command of another type should still reach the inherited plan, and this case deserves its own test, because it is the one most easily merged with the rejected channel by mistake.

@@ -3,7 +3,8 @@
  * commands are encoded, each as one frame routed to the port of the board that owns the channel.
  * Opening a channel is queued and polled until complete, while reading a spring streams state from
  * the selected port. Replies to both are decoded through YlParser. Version, temperature and light
- * are not read from this board.
+ * are not read from this board. Each supported command is described once, as a YlRequest, and both
+ * the bare frame list and the command plan are derived from that description.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.yl
 
@@ -19,23 +20,21 @@
 
 class YlProtocol : MainBoardProtocol {
 
-    override fun encode(command: MainBoardCommand): List<String> = when (command) {
-        is MainBoardCommand.OpenChannel -> maybe(YlCommandBuilder.openChannel(command.channel))
-        is MainBoardCommand.ReadSpring -> maybe(YlCommandBuilder.readSpring(command.channel))
-        else -> emptyList()
-    }
+    override fun encode(command: MainBoardCommand): List<String> =
+        listOfNotNull(requestFor(command)?.frame)
 
-    override fun plan(command: MainBoardCommand): CommandPlan = when (command) {
-        is MainBoardCommand.OpenChannel -> queuedPlan(command.channel)
-        is MainBoardCommand.ReadSpring -> streamPlan(command.channel)
-        else -> super.plan(command)
+    override fun plan(command: MainBoardCommand): CommandPlan {
+        // Only command types unknown to this board use the inherited plan. A known command with an
+        // invalid channel is handled in planFor.
+        val request = requestFor(command) ?: return super.plan(command)
+        return planFor(request)
     }
 
     override fun switchVerifyPlan(): SwitchVerifyPlan = SwitchVerifyPlan.passive()
 
     override fun localConnectVerifyPlan(): SwitchVerifyPlan {
         // Reads channel 1 and accepts any reply that passes the YL frame check.
-        return SwitchVerifyPlan.weak(maybe(YlCommandBuilder.readSpring("1")))
+        return SwitchVerifyPlan.weak(listOfNotNull(springRequest("1").frame))
     }
 
     override fun parseLocalConnectVerifyResponse(step: Int, hexData: String?): Boolean {
@@ -56,22 +55,36 @@
 
     override fun parseTemp(hexData: String?): ComDataBean.Temp? = null
 
-    private fun queuedPlan(channel: String): CommandPlan {
-        // An invalid channel gives an unsupported plan instead of a frame.
-        val frame = YlCommandBuilder.openChannel(channel) ?: return CommandPlan.unsupported()
-        return CommandPlan(
-            frames = listOf(FrameToSend(frame, portRole(channel))),
-            sendMode = SendMode.QUEUED_POLLING,
-            responseMode = ResponseMode.POLL_UNTIL_COMPLETE
-        )
+    /**
+     * The only mapping from commands to YL requests; null means the board has no such command.
+     */
+    private fun requestFor(command: MainBoardCommand): YlRequest? = when (command) {
+        is MainBoardCommand.OpenChannel -> openRequest(command.channel)
+        is MainBoardCommand.ReadSpring -> springRequest(command.channel)
+        else -> null
     }
 
-    private fun streamPlan(channel: String): CommandPlan {
-        val frame = YlCommandBuilder.readSpring(channel) ?: return CommandPlan.unsupported()
+    private fun openRequest(channel: String): YlRequest = YlRequest(
+        channel = channel,
+        frame = YlCommandBuilder.openChannel(channel),
+        sendMode = SendMode.QUEUED_POLLING,
+        responseMode = ResponseMode.POLL_UNTIL_COMPLETE
+    )
+
+    private fun springRequest(channel: String): YlRequest = YlRequest(
+        channel = channel,
+        frame = YlCommandBuilder.readSpring(channel),
+        sendMode = SendMode.PORT_SELECTED,
+        responseMode = ResponseMode.STREAM_STATE
+    )
+
+    private fun planFor(request: YlRequest): CommandPlan {
+        // An invalid channel gives an unsupported plan instead of a frame.
+        val frame = request.frame ?: return CommandPlan.unsupported()
         return CommandPlan(
-            frames = listOf(FrameToSend(frame, portRole(channel))),
-            sendMode = SendMode.PORT_SELECTED,
-            responseMode = ResponseMode.STREAM_STATE
+            frames = listOf(FrameToSend(frame, portRole(request.channel))),
+            sendMode = request.sendMode,
+            responseMode = request.responseMode
         )
     }
 
@@ -86,7 +99,12 @@
     }
 
     /**
-     * Wraps a nullable frame as a list of zero or one elements.
+     * Describes one supported command on one channel. The frame is null for an invalid channel.
      */
-    private fun maybe(command: String?): List<String> = command?.let { listOf(it) } ?: emptyList()
+    private class YlRequest(
+        val channel: String,
+        val frame: String?,
+        val sendMode: SendMode,
+        val responseMode: ResponseMode
+    )
 }
